The recording checks assume every WAV they read is 8 kHz, signed 16-bit, little-endian PCM, but nothing verifies it. A recording in another format gets mismeasured and fails with a confusing tone message. A mono echo recording fails on an array index instead of on the channel count. Both should fail with a clear format message.

`readWav` takes whatever `AudioSystem.getAudioInputStream` hands back. It reads only the channel count from the format and then assembles every pair of bytes as a signed little-endian short. `amp` hard-codes 8000 samples per second in its cosine and sine terms and uses 800-sample windows. Nothing ties these assumptions to the file. If the recorder wrote big-endian data, a sample of 8000 (bytes 1F 40) would be read as 0x401F, which is 16415. If the recorder wrote 16 kHz, a 1000 Hz tone would look like 500 Hz to `amp`, and `amp(w[1], 1000, 0, n)` would come out near zero. Either way the failure would say "played sound sent and echoed" or "volume", when the real cause is the file format.

I could convert the stream with `AudioSystem.getAudioInputStream(targetFormat, in)` instead of checking it. The standard providers can resample, but silently converting would hide a recorder that changed its output. Since this is a test, asserting the format is the sharper choice. So `readWav` will check the sample rate, the sample size, the signed PCM encoding and little-endianness before it reads any bytes. Each assertion message will carry the file and its format. The doc comment will state the requirement. The other caller reads a recording and measures 440, 480 and 1000 Hz with `amp`, so it depends on the same 8 kHz 16-bit assumption and probably passes unchanged.

The second weakness is in the echo-call test. It computes `int n = w[1].length` before `assertEquals(2, w.length)`. A mono recording therefore throws ArrayIndexOutOfBoundsException on `w[1]`, and the intended channel-count failure never appears. Swapping the two lines makes the count check come first. I will add the file to its message and fix the comment above the lines so it still describes them.

For a correct 8 kHz stereo 16-bit recording, the results are the same as today: the same arrays, the same `n`, the same amplitudes. Only a recording that breaks an assumption behaves differently, failing at the point where the assumption is broken.

@@ -48,11 +48,18 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, 1, true, false), pcm.length / 2), AudioFileFormat.Type.WAVE, f);
 	}
 
-	/** The channels of an 8 kHz WAV. */
+	/** The channels of an 8 kHz signed 16-bit little-endian WAV; any other format fails the test. */
 	static short[][] readWav(File f) throws Exception
 	{
 		AudioInputStream in = AudioSystem.getAudioInputStream(f);
-		int ch = in.getFormat().getChannels();
+		AudioFormat fmt = in.getFormat();
+		// amp measures at 8000 Hz and the samples below are read as signed 16-bit little-endian,
+		// so a recording in any other format would be measured wrongly instead of failing here.
+		assertEquals(8000f, fmt.getSampleRate(), f + " " + fmt);
+		assertEquals(16, fmt.getSampleSizeInBits(), f + " " + fmt);
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, fmt.getEncoding(), f + " " + fmt);
+		assertFalse(fmt.isBigEndian(), f + " " + fmt);
+		int ch = fmt.getChannels();
 		byte[] b = in.readAllBytes();
 		// Samples are interleaved: sample i goes to channel i % ch at frame i / ch.
 		short[][] w = new short[ch][b.length / 2 / ch];
@@ -124,9 +131,11 @@
 				p.API_Hangup(1);
 				File rec = new File(p.API_GetLastRecFileName());
 				short[][] w = readWav(rec);
-				// Both channels have the same length, because readWav sizes them together.
+				// The channel count is checked first, so that a mono recording fails here rather
+				// than on w[1]; both channels have the same length, because readWav sizes them
+				// together.
+				assertEquals(2, w.length, rec + " channels");
 				int n = w[1].length;
-				assertEquals(2, w.length);
 				// Channel 0 holds what was sent and channel 1 what came back; both must carry the
 				// played 1000 Hz tone.
 				assertTrue(amp(w[0], 1000, 0, n) > 6000 && amp(w[1], 1000, 0, n) > 6000, "played sound sent and echoed");
